Picking an option on the quality selection screen copies its text into the matching summary view, but nothing marks the option itself as chosen. The slotH–slotK choices, the slotD–slotF choices, and the monthLabel/topScrollView pair all look the same whether or not they were picked. After a pick, the chosen option should be the only view in its group in the selected state, so selector backgrounds and text colours can follow the choice. A code 3 pick that is refused because the video is too long must leave the current selection alone.

The listener handles three groups of mutually exclusive choices. Codes 6 to 9 copy the text of slotH, slotI, slotJ or slotK into slotL, recompute the estimate and scroll to slotM. Codes 11, 12 and the default branch copy slotD, slotE or slotF into slotG, recompute and scroll to slotC. Codes 2 and 3 toggle the ISFORMATED flag and copy monthLabel or topScrollView into slotA before scrolling to bottomScrollView.

In every one of these branches, apart from the ISFORMATED flag set by codes 2 and 3, the only lasting record of the choice is the summary text. The option views never change state. A user coming back to the picker sees four or three identical rows and has to compare the summary text against each label to know which one is active. Android already has a standard way to show this: the view's selected state, which state-list drawables and colour selectors react to. This class never touches it, so whatever selectors the layout defines probably never fire for these rows.

What I want is one rule applied to every option group. The chosen option becomes selected, and every other member of the same group becomes unselected. This belongs in this class, because the click handlers are the only place that knows which option was picked and which group it belongs to.

The present code also makes this awkward to add branch by branch. Each of the nine text-copying branches repeats the same null-guarded read of the summary view and the option view, differing only in field names. Adding per-branch setSelected calls with a null guard for every sibling would roughly triple that repetition. So I am pulling the shared step into one private static helper. It takes the summary view, the array of options in the group and the index of the chosen one. It sets the summary text from the chosen option, or null when there is none, exactly as the present ternaries do. Then it walks the array and sets each non-null option's selected state to whether it is the chosen one.

Next to it I am adding three small static methods that build the group arrays from activity.binding: monthLabel and topScrollView for codes 2 and 3, slotH to slotK for codes 6 to 9, and slotD to slotF for the slotG codes. Each returns an empty array when the binding is null. The casts stay at the point where the fields are read, in keeping with how the file already treats the binding. topScrollView is still cast to TextView as code 3 does today, and monthLabel is used uncast as code 2 does today.

I considered a single helper per group that also calls updateEstimatedSize and scrollToView. I rejected it because codes 2 and 3 do not recompute the estimate and scroll to a different view. Folding the tails in would either need flags or hide that difference. Keeping the updateEstimatedSize and scrollToView lines inline in each case leaves the ordering visible where it matters. The summary text still changes before the estimate is recomputed, and the scroll target is still read from activity.binding afresh after that call, as it is now. The comments that describe that tail stay true.

Now the null cases. When activity.binding is null, the summary argument is null and the group array is empty. The chosen option resolves to null and nothing happens, which matches today, where a null slotL or slotA skips the setText. When the binding exists but the chosen option field is null, the summary gets null text as it does today, and every other option in the group is deselected. That is consistent: nothing visible is selected, and the summary shows empty. The index bound check also covers a negative index, though every call passes a literal from 0 to 3.

Code 3 needs care. Today the duration check gates the flag change and the text copy, and the toast branch changes neither. The selection update has to live inside the same branch. At 59 seconds or less, the flag becomes true, topScrollView's text goes to slotA, topScrollView becomes selected and monthLabel unselected. At 60 seconds or more, the flag, slotA text and both selected states are left as they were, and only the gifOnlyOneMintTxt toast appears. In both cases bottomScrollView still goes to scrollToView afterwards. The unused reads of SelectQualityActivity.DEFAULT_CODE and SharedState.uri stay where they are, since this task is not about them.

Here is a concrete case. Take code 7, from a click on slotI, with slotI showing some label X and slotH currently selected from an earlier code 6 click. Under the present lines, the earlier code 6 click never selected anything, so all four rows are unselected. After code 7, slotL shows X, the estimate updates, slotM is scrolled, and all four rows are still unselected. Under the new lines, code 6 had selected slotH. Code 7 gives slotL the text X and sets slotI selected and slotH, slotJ and slotK unselected. The estimate update and scroll follow in the same order.

A second case is the default branch, reached by code 13 from slotF or by any value outside 0 to 12. Under the new lines it selects index 2 of the slotD/slotE/slotF group, so slotF becomes selected and the other two are cleared, and slotG shows slotF's text. Negative action values, which also fall into default, behave the same way.

One gap remains. Before the first click in a group, no option is selected, even though the summary may already show a value set elsewhere by the activity. Fixing that would mean the activity calling into this class on setup, which is outside this change. The first pick in each group establishes the selection from then on. Calling setSelected on a TextView also starts a marquee when the view uses marquee ellipsizing, which is probably harmless for short option labels.

With the text-copying moved into the helper, the three TextView locals declared at the top of onClick, which only served the inline code 2 and code 3 lookups, go unused. I am dropping them. The file header comment describes the copy-then-recompute pattern, so it and the class javadoc need a sentence about the selected state. The comments in cases 2, 3, 6 and 11 that say what is copied where gain the selection part, and the code 3 remark about reading topScrollView as a TextView moves to the group helper where that cast now happens.

Tests should pin several things down. After each option code, exactly one member of its group reports isSelected, and it is the clicked one. A code 3 click with a 60-second video leaves both monthLabel and topScrollView in their prior selected states while still showing the toast. A null binding makes every option code a no-op apart from the ISFORMATED flag change and toast of codes 2 and 3 and the calls to updateEstimatedSize and scrollToView(null). The slotL and slotG text after each click matches what the present code produces, including null text when the chosen option is missing.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of the quality selection screen, taking its behaviour from the action code
  * fixed at construction. Most codes follow one pattern: copy the text of a chosen option view into
- * a summary view, call updateEstimatedSize, then hand a scroll view to scrollToView. Codes 0, 1
- * and 10 instead post a mode 1 ScrollAnimationTask to slotM, bottomScrollView or slotC. Code 4
+ * a summary view, mark that option as the only selected view of its group, then hand a scroll view
+ * to scrollToView; the option codes other than 2 and 3 call updateEstimatedSize in between. Codes
+ * 0, 1 and 10 instead post a mode 1 ScrollAnimationTask to slotM, bottomScrollView or slotC. Code 4
  * closes the screen, and 5 sets the output path on selectedData and opens OnExportActivity. Every
  * view is read through the nullable binding and cast at the point of use.
  */
@@ -27,6 +28,8 @@
 /**
  * A click listener for various UI actions in the SelectQualityActivity.
  *
+ * Option clicks keep the selected state of each option group in step with the summary text, so
+ * that selector drawables on the option views show which choice is active.
  */
 public final class SelectQualityClickListener implements View.OnClickListener {
     /**
@@ -44,9 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        TextView slot4;
-        TextView textView;
-        TextView textView2;
         // ISFORMATED is shared static state, and only codes 2 and 3 change it.
         EditFlag flag = EditFlag.ISFORMATED;
         SelectQualityActivity activity = this.activity;
@@ -74,37 +74,23 @@
                 break;
             case 2:
                 int i3 = SelectQualityActivity.DEFAULT_CODE;
-                // Code 2 turns formatting off and shows monthLabel's text in slotA; a missing
+                // Code 2 turns formatting off, shows monthLabel's text in slotA and makes
+                // monthLabel the selected one of monthLabel and topScrollView; a missing
                 // monthLabel gives slotA null text, which a TextView shows as empty.
                 flag.enabled = false;
-                TextView slot2 = activity.binding != null ? (TextView)activity.binding.slotA : null;
-                if (slot2 != null) {
-                    if (activity.binding == null || (textView = activity.binding.monthLabel) == null) {
-                        textView = null;
-                    }
-                    slot2.setText(textView != null ? textView.getText() : null);
-                }
+                selectOption(activity.binding != null ? (TextView) activity.binding.slotA : null, formatOptions(activity), 0);
                 // When the binding is null, null is what reaches scrollToView here.
                 activity.scrollToView(activity.binding != null ? (HorizontalScrollView) activity.binding.bottomScrollView : null);
                 break;
             case 3:
                 int i4 = SelectQualityActivity.DEFAULT_CODE;
-                // Only videos of 59 seconds or less may enable the flag: 59 sets it and copies
-                // topScrollView's text into slotA, while 60 leaves it unchanged and shows the
+                // Only videos of 59 seconds or less may enable the flag: 59 sets it, copies
+                // topScrollView's text into slotA and makes topScrollView the selected one of the
+                // pair, while 60 leaves the flag, slotA and the selection unchanged and shows the
                 // gifOnlyOneMintTxt toast.
                 if (activity.getVideoDurationSeconds() <= 59) {
                     flag.enabled = true;
-                    TextView slot22 = activity.binding != null ? (TextView) activity.binding.slotA : null;
-                    if (slot22 != null) {
-                        // topScrollView is read here as a TextView, and its text is the source for
-                        // slotA.
-                        if (activity.binding != null && (slot4 = (TextView) activity.binding.topScrollView) != null) {
-                            textView2 = slot4;
-                        } else {
-                            textView2 = null;
-                        }
-                        slot22.setText(textView2 != null ? textView2.getText() : null);
-                    }
+                    selectOption(activity.binding != null ? (TextView) activity.binding.slotA : null, formatOptions(activity), 1);
                 } else {
                     Uri uri = SharedState.uri;
                     AppUtils.showToast(activity, activity.getString(R.string.gifOnlyOneMintTxt));
@@ -141,12 +127,8 @@
             case 6:
                 int i7 = SelectQualityActivity.DEFAULT_CODE;
                 // Codes 6 to 9 differ only in the option copied into slotL: slotH, slotI, slotJ or
-                // slotK.
-                TextView textView3 = activity.binding != null ? (TextView) activity.binding.slotL : null;
-                if (textView3 != null) {
-                    TextView slotH = activity.binding != null ? (TextView) activity.binding.slotH : null;
-                    textView3.setText(slotH != null ? slotH.getText() : null);
-                }
+                // slotK, which also becomes the only selected view of those four.
+                selectOption(activity.binding != null ? (TextView) activity.binding.slotL : null, slotLOptions(activity), 0);
                 // The estimate is recomputed after slotL changes, then slotM is handed to
                 // scrollToView; codes 7 to 9 repeat this tail.
                 activity.updateEstimatedSize();
@@ -154,31 +136,19 @@
                 break;
             case 7:
                 int i8 = SelectQualityActivity.DEFAULT_CODE;
-                TextView slotI = activity.binding != null ? (TextView) activity.binding.slotL : null;
-                if (slotI != null) {
-                    TextView slotI2 = activity.binding != null ? (TextView) activity.binding.slotI : null;
-                    slotI.setText(slotI2 != null ? slotI2.getText() : null);
-                }
+                selectOption(activity.binding != null ? (TextView) activity.binding.slotL : null, slotLOptions(activity), 1);
                 activity.updateEstimatedSize();
                 activity.scrollToView(activity.binding != null ? (HorizontalScrollView) activity.binding.slotM : null);
                 break;
             case 8:
                 int i9 = SelectQualityActivity.DEFAULT_CODE;
-                TextView slotI3 = activity.binding != null ? (TextView) activity.binding.slotL : null;
-                if (slotI3 != null) {
-                    TextView slotI4 = activity.binding != null ? (TextView) activity.binding.slotJ : null;
-                    slotI3.setText(slotI4 != null ? slotI4.getText() : null);
-                }
+                selectOption(activity.binding != null ? (TextView) activity.binding.slotL : null, slotLOptions(activity), 2);
                 activity.updateEstimatedSize();
                 activity.scrollToView(activity.binding != null ? (HorizontalScrollView) activity.binding.slotM : null);
                 break;
             case 9:
                 int i10 = SelectQualityActivity.DEFAULT_CODE;
-                TextView slotI5 = activity.binding != null ? (TextView) activity.binding.slotL : null;
-                if (slotI5 != null) {
-                    TextView slotI6 = activity.binding != null ? (TextView) activity.binding.slotK : null;
-                    slotI5.setText(slotI6 != null ? slotI6.getText() : null);
-                }
+                selectOption(activity.binding != null ? (TextView) activity.binding.slotL : null, slotLOptions(activity), 3);
                 activity.updateEstimatedSize();
                 activity.scrollToView(activity.binding != null ? (HorizontalScrollView) activity.binding.slotM : null);
                 break;
@@ -193,13 +163,10 @@
                 break;
             case 11:
                 int i12 = SelectQualityActivity.DEFAULT_CODE;
-                // Codes 11, 12 and the default branch copy slotD, slotE or slotF into slotG and
-                // then use slotC as the scroll target.
-                TextView slotI7 = activity.binding != null ? (TextView) activity.binding.slotG : null;
-                if (slotI7 != null) {
-                    TextView slotI8 = activity.binding != null ? (TextView) activity.binding.slotD : null;
-                    slotI7.setText(slotI8 != null ? slotI8.getText() : null);
-                }
+                // Codes 11, 12 and the default branch copy slotD, slotE or slotF into slotG, make
+                // that option the only selected one of the three, and then use slotC as the scroll
+                // target.
+                selectOption(activity.binding != null ? (TextView) activity.binding.slotG : null, slotGOptions(activity), 0);
                 // As in codes 6 to 9, the estimate is refreshed only after the summary text
                 // changes.
                 activity.updateEstimatedSize();
@@ -207,24 +174,63 @@
                 break;
             case 12:
                 int i13 = SelectQualityActivity.DEFAULT_CODE;
-                TextView slotI9 = activity.binding != null ? (TextView) activity.binding.slotG : null;
-                if (slotI9 != null) {
-                    TextView slotI10 = activity.binding != null ? (TextView) activity.binding.slotE : null;
-                    slotI9.setText(slotI10 != null ? slotI10.getText() : null);
-                }
+                selectOption(activity.binding != null ? (TextView) activity.binding.slotG : null, slotGOptions(activity), 1);
                 activity.updateEstimatedSize();
                 activity.scrollToView(activity.binding != null ? (HorizontalScrollView) activity.binding.slotC : null);
                 break;
             default:
                 int i14 = SelectQualityActivity.DEFAULT_CODE;
-                TextView slotI11 = activity.binding != null ? (TextView) activity.binding.slotG : null;
-                if (slotI11 != null) {
-                    TextView slotI12 = activity.binding != null ? (TextView) activity.binding.slotF : null;
-                    slotI11.setText(slotI12 != null ? slotI12.getText() : null);
-                }
+                selectOption(activity.binding != null ? (TextView) activity.binding.slotG : null, slotGOptions(activity), 2);
                 activity.updateEstimatedSize();
                 activity.scrollToView(activity.binding != null ? (HorizontalScrollView) activity.binding.slotC : null);
                 break;
         }
     }
+
+    /**
+     * Shows the text of options[index] in summary and marks that option as the only selected view
+     * among options. An index outside the array, as with the empty array of a null binding, chooses
+     * nothing, so summary gets null text and every option in the array is deselected.
+     */
+    private static void selectOption(TextView summary, TextView[] options, int index) {
+        TextView chosen = index >= 0 && index < options.length ? options[index] : null;
+        if (summary != null) {
+            summary.setText(chosen != null ? chosen.getText() : null);
+        }
+        for (TextView option : options) {
+            if (option != null) {
+                option.setSelected(option == chosen);
+            }
+        }
+    }
+
+    /**
+     * monthLabel and topScrollView, the choices behind codes 2 and 3, in that order. topScrollView
+     * is read as a TextView here, since its text is the source for slotA.
+     */
+    private static TextView[] formatOptions(SelectQualityActivity activity) {
+        ScrollLayoutBinding binding = activity.binding;
+        if (binding == null) {
+            return new TextView[0];
+        }
+        return new TextView[] {binding.monthLabel, (TextView) binding.topScrollView};
+    }
+
+    /** slotH, slotI, slotJ and slotK, the choices behind codes 6 to 9 that fill slotL. */
+    private static TextView[] slotLOptions(SelectQualityActivity activity) {
+        ScrollLayoutBinding binding = activity.binding;
+        if (binding == null) {
+            return new TextView[0];
+        }
+        return new TextView[] {(TextView) binding.slotH, (TextView) binding.slotI, (TextView) binding.slotJ, (TextView) binding.slotK};
+    }
+
+    /** slotD, slotE and slotF, the choices behind codes 11, 12 and the default branch. */
+    private static TextView[] slotGOptions(SelectQualityActivity activity) {
+        ScrollLayoutBinding binding = activity.binding;
+        if (binding == null) {
+            return new TextView[0];
+        }
+        return new TextView[] {(TextView) binding.slotD, (TextView) binding.slotE, (TextView) binding.slotF};
+    }
 }
